Texts passed to `LocalString` can hold names that only the caller knows, such as `${username}`. These are left in place today, so each caller has to substitute them afterwards and remember to URL-encode the value when the text is a URL. Callers should be able to hand over such values, from Kotlin and Java, for plain texts and string resources alike, and have them treated like the built-in ones. Built-in names keep their meaning, names without a value stay as they are, and existing calls behave as before.

`getBrandedString` finds every placeholder with `PLACEHOLDER`, asks `valueOf` for the value and, when the answer is null, returns `match.value`, so the placeholder survives unchanged. The class comment states this as the contract: `${username}` is something callers fill in themselves. The function also computes `isUrl` and passes each value it knows through `Uri.encode` when the text is a URL. A caller's own value never reaches that step, because the function has no parameter through which to receive it.

The gap matters most for URLs. Take a text that starts with https:// and ends in `user=${username}&v=${version_code}`, with build number 3201 and user name `a b&c`. Today the result ends in `user=${username}&v=3201`, and a caller that then does a plain string replacement gets `user=a b&c&v=3201`, where the ampersand in the name splits the query. With the name passed in as `username`, the result ends in `user=a%20b%26c&v=3201`. In a text that is not a URL, such as `Hello ${username}`, the same value gives `Hello a b&c`, since `isUrl` is false and nothing is encoded.

I add an optional map, `extras`, from placeholder name to value, and consult it inside the existing replacement lambda. Adding `username` to the table behind `valueOf` would not work as well: that function takes only a `Context` and a name, and its entries are facts about the build and device, whereas a user name belongs to whatever screen or request is being prepared. Exposing the encoding as a helper for callers would still leave each of them to decide whether the text is a URL, which this function already knows.

The order of lookup needs a decision, and I ask `valueOf` first and `extras` second. A text that says `${brand}` should then mean the same thing everywhere, whatever map a caller happens to pass, and the table in the class comment stays true. The cost is that a caller cannot override a built-in name. I accept that and write it into the comment, because an ignored entry would otherwise be puzzling. If neither source has a value, `match.value` is returned as it is now, so callers that fill in a name afterwards keep working.

Some edge cases follow from the existing code. An empty string in `extras` is a value, so the placeholder disappears, whereas a missing key leaves it standing. `PLACEHOLDER` accepts only lower-case letters and underscores, so a key such as `userName` can never match, and the parameter's documentation has to say so. Replacement is a single pass, so a user name that itself contains `${app_name}` is inserted literally and not expanded. `isUrl` looks at the text before replacement, so a text that begins with a placeholder is not treated as a URL even if the value starts with https://.

`getExtStr` needs the same parameter, since it only loads the resource and delegates to `getBrandedString`. Both functions are called with two arguments, `getBrandedString` from Kotlin and Java and `getExtStr` from Kotlin, so I use a default of `emptyMap()` together with `@JvmOverloads`, which keeps the two-argument static methods for Java callers. With an empty map the additional lookup always yields null, so those calls return what they return now. The sentence in the class comment about callers filling in names themselves also has to change.

A test should pin down the URL case above with its encoded result, and the same value unencoded in plain text. It should also check that an `extras` entry for `brand` does not displace the built-in value, that an unknown name without an entry stays in the text, and that an empty value removes the placeholder. One call to `getExtStr` with a map is enough to show that it passes the values on.

@@ -22,26 +22,46 @@
  * | ${device_model}    | the device model                        |
  * | ${language}        | the language of the current locale      |
  *
- * In a URL (text starting with http:// or https://) the values are URL-encoded. Names not in the
- * table (such as ${username}, which callers fill in themselves) are left as they are.
+ * Callers may pass values for further names that only they know (such as ${username}). The table
+ * takes precedence: a value passed for one of its names is ignored. Names without any value are left
+ * as they are, so callers can still fill them in afterwards.
+ *
+ * In a URL (text starting with http:// or https://) all values are URL-encoded, those of the caller
+ * too, so callers pass them unencoded.
  */
 object LocalString {
     private val PLACEHOLDER = Regex("\\$\\{([a-z_]+)\\}")
 
-    /** [text] with its placeholders replaced; "" for null. */
+    /**
+     * [text] with its placeholders replaced; "" for null.
+     *
+     * @param extras values for names that are not in the table, keyed by the bare name, e.g.
+     * "username"; only names made of a-z and "_" can occur in a placeholder
+     */
     @JvmStatic
-    fun getBrandedString(context: Context, text: String?): String {
+    @JvmOverloads
+    fun getBrandedString(
+        context: Context,
+        text: String?,
+        extras: Map<String, String> = emptyMap()
+    ): String {
         if (text.isNullOrEmpty()) return ""
         val isUrl = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
         return PLACEHOLDER.replace(text) { match ->
-            val value = valueOf(context, match.groupValues[1]) ?: return@replace match.value
+            val name = match.groupValues[1]
+            val value = valueOf(context, name) ?: extras[name] ?: return@replace match.value
             if (isUrl) Uri.encode(value) else value
         }
     }
 
-    /** The string resource [id] with its placeholders replaced. */
+    /** The string resource [id] with its placeholders replaced; [extras] as in [getBrandedString]. */
     @JvmStatic
-    fun getExtStr(context: Context, @StringRes id: Int): String = getBrandedString(context, context.getString(id))
+    @JvmOverloads
+    fun getExtStr(
+        context: Context,
+        @StringRes id: Int,
+        extras: Map<String, String> = emptyMap()
+    ): String = getBrandedString(context, context.getString(id), extras)
 
     private fun valueOf(context: Context, name: String): String? = when (name) {
         "app_name" -> Utils.Build.getApplicationName(context)
